When a date range is confirmed, the code that prepares the result works out the padded month and day of each end twice, and reads each date text again just to get its seconds. The month offset therefore has to be kept right in several places. Each value should be worked out once and reused, with the same result keys and string values going back to the caller.

The confirm handler builds two date texts, `startTime` and `endTime`, from the picked entities. Each one calls `Util.fillZero` on `month + 1` and on `day` inside a multi-line string template. Further down, the arguments of `finishWithResult` repeat the same four calls for `start_month`, `start_day`, `end_month` and `end_day`. The zero-based month correction therefore stands in four places, and if only one of them were changed, the month extra would disagree with the date that `start_time` or `end_time` stands for.

The seconds have a similar problem. `start_time` and `end_time` each pass the text and `formatDate` to `TimeUtils.string2Millis` and divide by 1000, although the handler also has `date1` and `date2` for the day count. I expect these to be the same two texts parsed through the same `formatDate`, which is worth confirming before I rely on it. If so, `date1.time / 1000` and `date2.time / 1000` are the same numbers without a second parse, and `TimeUtils` is probably no longer needed as an import.

I name the four padded parts right under the comment about the zero-based month, then use them in both the texts and the extras. A helper taking a `DayTimeEntity` and returning the full text would tidy the first half, but the extras need the month and day separately, so the padding would still be repeated there. Plain local values serve both uses. The comment has to say that the correction now feeds the extras as well as the date text.

Take a start with year 2024, month 2, day 9 and an end with year 2024, month 2, day 12, on a device set to UTC, assuming `fillZero` pads to two digits. Today the texts are 2024-03-09 and 2024-03-12, the month extras are 03 and 03, the day extras are 09 and 12, and the seconds are 1709942400 and 1710201600. With the shared values, `startMonth` is 03 and `startDay` is 09, the texts come out identical, and dividing the parsed milliseconds gives the same seconds. For an end in January 2025, month 0 still becomes 01 in both the text and the extra.

The house detail screen starts this activity for a result, so the keys, their order and their string type must not move. I keep the extras as string templates for that reason, including the seconds, which would otherwise become Long values. A parse failure should still end up in the surrounding `catch`, since the dates are parsed before the result is assembled. A test should confirm a range that crosses from December into January and pin all seven extras as strings, checking that `start_month` and `end_month` agree with the dates behind `start_time` and `end_time`.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.finishWithResult
@@ -52,15 +51,13 @@
 
                 try {
                     // The entity month is zero-based, as processLogic shows by passing month - 1,
-                    // so one is added to build the date text.
-                    val startTime =
-                        "${startTimeEntity.year}-${Util.fillZero(startTimeEntity.month + 1)}-${
-                            Util.fillZero(startTimeEntity.day)
-                        }"
-                    val endTime =
-                        "${endTimeEntity.year}-${Util.fillZero(endTimeEntity.month + 1)}-${
-                            Util.fillZero(endTimeEntity.day)
-                        }"
+                    // so one is added here, for both the date text and the month extras.
+                    val startMonth = Util.fillZero(startTimeEntity.month + 1)
+                    val startDay = Util.fillZero(startTimeEntity.day)
+                    val endMonth = Util.fillZero(endTimeEntity.month + 1)
+                    val endDay = Util.fillZero(endTimeEntity.day)
+                    val startTime = "${startTimeEntity.year}-${startMonth}-${startDay}"
+                    val endTime = "${endTimeEntity.year}-${endMonth}-${endDay}"
                     // Parsing uses the device's default time zone, so both ends map to local
                     // midnight.
                     val formatDate = SimpleDateFormat("yyyy-MM-dd")
@@ -73,22 +70,12 @@
                     // All extras are strings. start_time and end_time are the epoch seconds of
                     // each local midnight, and day is the count just computed.
                     finishWithResult(
-                        "start_time" to "${
-                            TimeUtils.string2Millis(
-                                startTime,
-                                formatDate
-                            ) / 1000
-                        }",
-                        "end_time" to "${
-                            TimeUtils.string2Millis(
-                                endTime,
-                                formatDate
-                            ) / 1000
-                        }",
-                        "start_month" to "${Util.fillZero(startTimeEntity.month + 1)}",
-                        "start_day" to "${Util.fillZero(startTimeEntity.day)}",
-                        "end_month" to "${Util.fillZero(endTimeEntity.month + 1)}",
-                        "end_day" to "${Util.fillZero(endTimeEntity.day)}",
+                        "start_time" to "${date1.time / 1000}",
+                        "end_time" to "${date2.time / 1000}",
+                        "start_month" to "${startMonth}",
+                        "start_day" to "${startDay}",
+                        "end_month" to "${endMonth}",
+                        "end_day" to "${endDay}",
                         "day" to "${days}"
                     )
                 } catch (e: Exception) {
